The text-glyph variant of this composable always draws a literal "<" at a fixed 24 dp size with a 28 dp line height. Screens that need the same selectable glyph pointing the other way, or a different glyph or size, have to duplicate the whole lambda. The glyph and its text metrics should be configurable when the content is built. Callers that build it today must get exactly the same "<" at the same size. Bad values, such as a missing glyph or a size that is zero or negative, should be rejected when the content is created, not discovered while composing.

Variant 0 of `invoke` draws a single glyph with `BasicText.render`. The string is the literal "<". The font size comes from `density.dpToSp(24.0f)` and the line height from `dpToSp(28.0f)`. Only the weight and colour react to the instance's state: `selected` picks `FontWeight.Bold` or `FontWeight.Normal` and the primary or secondary colour. The glyph and both sizes are fixed. This instance can only ever be a left-pointing chevron at one size. A matching "next" control, or the same control in a denser row, would need a second near-identical lambda.

The class already carries its configuration in public final fields set by its constructor: `variant` and `selected`, both read into locals at the top of `invoke`. The natural fix follows that pattern. I add three more public final fields, `label`, `textSizeDp` and `lineHeightDp`, read them the same way, and pass them into the existing `BasicText.render` call and the two `dpToSp` conversions in place of the literals. The values stay in dp and still go through the same `Density` conversion. The conversion keeps depending on the composition's density at composition time, which is why it runs inside `invoke` and not in the constructor.

One shortcut would be to derive the line height from the text size, either by adding 4 or by scaling by 28/24. The ratio is risky. Float arithmetic on 24 times 28/24 may not land exactly on 28.0f, and that would silently change the default rendering. A fixed offset is an arbitrary rule I would be inventing. I take both values explicitly instead. The two-argument constructor passes 24.0f and 28.0f through as named constants, `DEFAULT_TEXT_SIZE_DP` and `DEFAULT_LINE_HEIGHT_DP`, next to `DEFAULT_LABEL` set to "<". Existing callers then get exactly the numbers they get today.

For compatibility the constructor `(byte variant, boolean selected)` stays, with the same signature. It delegates to a new five-argument constructor. The field names `variant` and `selected` do not change. Other code may read them, and nothing in the `invoke` signature or return value moves. Variants 1 and 2 ignore the new fields entirely. They keep rendering their icons as before, so building a variant-1 instance through the new constructor with a custom label has no visible effect.

Validation goes in the new constructor so a bad configuration fails where it is written. A null `label` would otherwise reach `BasicText.render` mid-composition and fail far from its cause. I reject it with an `IllegalArgumentException`. I do not add an empty-string check, because an empty glyph is odd but harmless. For the sizes I test `!(textSizeDp > 0.0f)` rather than `textSizeDp <= 0.0f`, so that NaN is rejected too. NaN compares false against everything and would slip past the naive form. The same check applies to the line height. I do not require the line height to be at least the text size. A tight line height is a legitimate typographic choice, and the current defaults already show they are independent values.

Two examples make the difference concrete. Take `new ComposableLambdaOne((byte) 0, true)`. Today it renders "<" in bold with the primary colour, at `dpToSp(24.0f)` with line height `dpToSp(28.0f)`. After the change it goes through the delegating constructor and renders the same string with the same values, weight and colour. Now take `new ComposableLambdaOne((byte) 0, false, ">", 20.0f, 24.0f)`. That call cannot be written today. Afterwards it renders ">" in the normal weight with the secondary colour, at `dpToSp(20.0f)` with line height `dpToSp(24.0f)`.

For failure cases, `new ComposableLambdaOne((byte) 0, true, "<", 0.0f, 28.0f)` throws at construction because 0 is not greater than 0. Passing `Float.NaN` for the line height throws as well. Passing null for the label throws before any composition happens.

The changes sit in five places. The new fields and constants go with the existing fields. The new constructor goes beside the old one, which now delegates. Three more locals are read at the top of `invoke`. The two hard-coded sizes become the fields, and the literal "<" in the render call becomes the label. Each one serves the single purpose of making the glyph configurable, and the `selected` logic for weight and colour is untouched.

A test should pin down several things. The two-argument constructor leaves `label` at "<" and the sizes at exactly 24.0f and 28.0f. The five-argument constructor stores what it is given. It also throws for a null label, for zero, negative and NaN text sizes, and for the same three cases of line height. If there is a composition test harness, a variant-0 instance built with ">" should render ">" rather than "<". A variant-1 or variant-2 instance built with a custom label should produce the same output as one built with the old constructor.

@@ -4,18 +4,47 @@
 
 public final  class ComposableLambdaOne implements ComposableContent3 {
 
+    public static final String DEFAULT_LABEL = "<";
+    public static final float DEFAULT_TEXT_SIZE_DP = 24.0f;
+    public static final float DEFAULT_LINE_HEIGHT_DP = 28.0f;
+
     public final byte variant;
     public final boolean selected;
+    /** Glyph drawn by variant 0; ignored by the icon variants. */
+    public final String label;
+    /** Font size of the variant 0 glyph, in dp. */
+    public final float textSizeDp;
+    /** Line height of the variant 0 glyph, in dp. */
+    public final float lineHeightDp;
 
     public ComposableLambdaOne(byte variant, boolean selected) {
+        this(variant, selected, DEFAULT_LABEL, DEFAULT_TEXT_SIZE_DP, DEFAULT_LINE_HEIGHT_DP);
+    }
+
+    public ComposableLambdaOne(byte variant, boolean selected, String label, float textSizeDp, float lineHeightDp) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (!(textSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        if (!(lineHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("lineHeightDp must be positive: " + lineHeightDp);
+        }
         this.variant = variant;
         this.selected = selected;
+        this.label = label;
+        this.textSizeDp = textSizeDp;
+        this.lineHeightDp = lineHeightDp;
     }
 
     @Override // unnamed.ComposableContent3
     public final Object invoke(Object p0, Object p1) {
         byte b = this.variant;
         boolean selected = this.selected;
+        String label = this.label;
+        float textSizeDp = this.textSizeDp;
+        float lineHeightDp = this.lineHeightDp;
         Modifier3 companion = Modifier3.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (b) {
@@ -32,8 +61,8 @@
                     final TextStyle d = ((Typography)composer.k(LocalAppColors.LocalTypography)).h;
 
                     final Density density = (Density)composer.k(CompositionLocals.LocalDensity);
-                    final long pxWithoutGestureNav = density.dpToSp(24.0f);
-                    final long pxWithoutGestureNav2 = ((Density)composer.k(CompositionLocals.LocalDensity)).dpToSp(28.0f);
+                    final long pxWithoutGestureNav = density.dpToSp(textSizeDp);
+                    final long pxWithoutGestureNav2 = ((Density)composer.k(CompositionLocals.LocalDensity)).dpToSp(lineHeightDp);
                     final FontWeight decoration = selected ? FontWeight.Bold : FontWeight.Normal;
                     final long n2;
                     if (selected) {
@@ -48,7 +77,7 @@
                     final int n3 = 6;
                     final int n4 = 0;
 
-                    BasicText.render("<", a, n2, null, pxWithoutGestureNav, decoration, null, 0L, null, null, pxWithoutGestureNav2, 0, false, n4, n4, null, d, composer, n3, n4, 128936);
+                    BasicText.render(label, a, n2, null, pxWithoutGestureNav, decoration, null, 0L, null, null, pxWithoutGestureNav2, 0, false, n4, n4, null, d, composer, n3, n4, 128936);
                 }
                 else {
                     composer.V();
